A partition pin net can be driven by an instance terminal or by a terminal, but only the instance terminal list can be asked for without its driver. Callers who want the loads of a net driven by a terminal still get that driver among the terminals and must filter it out themselves. Let callers leave the driver out of the terminal list too, get the number of loads across both kinds of member, and find out whether the net has a driver pin at all. The lists returned today must stay as they are.

The class treats the two kinds of member unevenly. The instance terminal getter takes isIncludeDriver, and when that is false it fetches the driver with getDriverInstTerm and removes it from the copied list. The terminal getter only fills a TerminalVector and returns everything in it. Yet getDriverTerminal exists, so a terminal can be the driver just as an instance terminal can. For such a net, the one driver filter on offer looks for the wrong kind of driver and takes nothing out.

Take a net whose terminals are T1 and T2 and whose instance terminals are I1, I2 and I3, with T1 as the driver. Today getAllInstTerms(false) returns all three instance terminals, which is right, because none of them drives the net. The terminal list is T1 and T2, and nothing marks T1 as the driver. A caller adding the two sizes gets 5, while the net has 4 loads. With the new flag, getAllTerminals(false) returns only T2, and the load count is 1 plus 3, which is 4.

Now let I1 drive the same net. getAllInstTerms(false) gives I2 and I3 today and gives the same two afterwards. getDriverTerminal returns null in this case, so getAllTerminals(false) keeps both T1 and T2. The load count is 2 plus 2, again 4. I like that the count does not depend on which kind of pin drives the net, since that is exactly the detail a caller should not have to handle.

I give the terminal getter the same isIncludeDriver parameter that the instance terminal getter already has. A separate method with its own name for terminal loads would work, but the two halves of one class would then express one idea in two ways. The getter without arguments keeps its body, and the new form starts from its result, so existing callers get the list they get today. With true the new form returns that full list untouched and never looks up the driver.

The removal rule now has two users, so I move it into a small private generic method, removeDriver. It does nothing when the driver is null and otherwise calls remove on the list. The instance terminal getter goes through it with the same null check and the same remove call as before, so its result and order do not change. The type parameter ties the list to the driver, which keeps a terminal from being removed from an instance terminal list by mistake. ArrayList also has a remove that takes an index, but a value of a type parameter resolves to the Object form, so there is no confusion between the two.

Removal works through equality, not identity. The driver getter builds a new Terminal around the native pointer, so the object passed to remove is probably never the same Java object as the one in the list. The instance terminal filter already depends on equality in the same way. For Terminal it still has to be checked that two wrappers around one pointer are equal. If they were not, the driver would stay in the list without any error, and the load count would be one too high.

getNumOfLoads adds the sizes of the two filtered lists. I could count all members and subtract one when a driver exists, which would avoid the removal. That goes wrong if the native side ever names a driver that is not among the members, because the subtraction would then drop a real load. Counting the filtered lists also guarantees that the number matches what a caller sees when walking them. The cost is two list copies per call, which seems acceptable for a query on one net.

An undriven net needs some thought. Both driver getters then return null, nothing is removed, and every member counts as a load, so the example net without a driver gives 5. That agrees with how the instance terminal filter treats a missing driver, but the number alone does not tell the caller that no driver was left out. hasDriverPin answers that: it is true when either the driver instance terminal or the driver terminal is present. I leave getDriverNet out of it, because a net is not a pin in either list and has no bearing on the count.

HDManager loops over these nets, and the iterator in the collection package constructs them from a native pointer. Neither the constructor nor any existing signature changes, so both keep compiling and behave as they do now. The class comment describes how list getters copy out of a native vector, so it should also say that the boolean forms can drop the driver and that the load count rests on them.

Tests should pin a net driven by a terminal, one driven by an instance terminal and one with no driver. For each I would check both filtered lists, the count and hasDriverPin. The first case matters most, because it also proves that Terminal equality holds across separate wrappers. One more check should confirm that getAllTerminals(true) and the form without arguments give equal lists in the same order, with the driver still included.

@@ -2,7 +2,9 @@
  * Wraps a native partition-pin net and reads its member Terminals and InstTerms, its Instance, and
  * its driver as a Net, InstTerm or Terminal. Each getter passes m_cPtr to a native hdi method.
  * Single-object getters turn a zero pointer into null, and list getters fill a new native vector
- * and copy it out. deleteCObject releases the native net through delete_HDPartPinNet.
+ * and copy it out. The list getters with a boolean can leave the driver out of that copy, and the
+ * number of loads is counted from those shortened lists. deleteCObject releases the native net
+ * through delete_HDPartPinNet.
  */
 package ui.data.hd;
 
@@ -34,6 +36,18 @@
 	}
 
 	/**
+	 * With isIncludeDriver false, removes the driver Terminal from the copied list using Terminal
+	 * equality; when the net has no driver Terminal, the full list is returned.
+	 */
+	public ArrayList<Terminal> getAllTerminals(boolean isIncludeDriver)
+	{
+		ArrayList<Terminal> terminals = getAllTerminals();
+		if(!isIncludeDriver)
+			removeDriver(terminals, getDriverTerminal());
+		return terminals;
+	}
+
+	/**
 	 * With isIncludeDriver false, removes the driver InstTerm from the copied list using InstTerm
 	 * equality; when the net has no driver InstTerm, the full list is returned.
 	 */
@@ -45,9 +59,7 @@
 		if(isIncludeDriver)
 			return instTerms;
 		else {
-			InstTerm driver = getDriverInstTerm();
-			if(driver != null)
-				instTerms.remove(driver);
+			removeDriver(instTerms, getDriverInstTerm());
 			return instTerms;	
 		}
 
@@ -57,6 +69,14 @@
 		InstTermVector iv = new InstTermVector();
 		hdi.HDPartPinNet_getInstTerms(m_cPtr, iv.getCPtr());
 		return iv.getAllInstTerms();
+	}
+	/**
+	 * Counts the member Terminals and InstTerms without the driver. When the net has no driver pin
+	 * (see hasDriverPin), every member counts as a load.
+	 */
+	public int getNumOfLoads()
+	{
+		return getAllTerminals(false).size() + getAllInstTerms(false).size();
 	}
 	public Instance getInstance()
 	{
@@ -78,6 +98,13 @@
       	long cPtr = hdi.HDPartPinNet_getDriverTerminal(m_cPtr);
     	return cPtr != 0? new Terminal(cPtr) : null;
     }
+    /**
+     * True when the net is driven by an InstTerm or a Terminal; the driver Net is not considered.
+     */
+    public boolean hasDriverPin()
+    {
+    	return getDriverInstTerm() != null || getDriverTerminal() != null;
+    }
     public boolean hasPartPinLocs()
     {
     	return hdi.HDPartPinNet_hasPartPinLocs(m_cPtr);
@@ -86,4 +113,13 @@
     {
     	return hdi.HDPartPinNet_isClockSubnet(m_cPtr);
     }
+
+    /**
+     * Removes the driver from the copied pin list; a null driver leaves the list as it is.
+     */
+    private static <T> void removeDriver(ArrayList<T> pins, T driver)
+    {
+    	if(driver != null)
+    		pins.remove(driver);
+    }
 }
